The course screen tests spend most of their time polling, and each poll does far more work than it needs to. Finding a list that shows a given row walks the same views again for every list that encloses them, including lists nested in a pager, and it descends into hidden containers whose lists can never be the answer. Several wait conditions also look up the same fragment or text twice per poll. The polls should get cheaper so the suite runs faster. Every wait must still accept exactly what it accepts today, and no check may get weaker.

Every wait in these tests goes through waitFor. On each turn it idles 50 ms of looper time, evaluates its condition, and sleeps 20 ms if the condition fails, for up to 20 seconds. The condition therefore runs many times per wait, and most of the time it runs while the screen is still loading and the answer is no. That makes the condition bodies the hot path. The heaviest of them is the search behind waitForList.

listWith walks the tree depth first, children before the view itself. At each RecyclerView it asks isShown and then calls rowWithText. rowWithText runs findText over every laid-out child, which is a full descent of that list's rows. So a view under k nested RecyclerViews is visited once by the walk and once more by each enclosing list's rowWithText. The common case is a page list inside a pager's own RecyclerView. There, a tile's text views are visited three times per poll: by the walk, by the inner list's row search, and by the outer pager's row search. The outer search only happens when the inner list didn't match, which is exactly the failing-poll case that repeats. The walk also descends into GONE or INVISIBLE subtrees and calls isShown on every RecyclerView it meets there, even though nothing under such a view can be shown.

I want a single pass. The walk already passes through every row, so it can report upward whether the text occurs in the subtree it just covered. I keep listWith(View, String) as the entry point so waitForList is unchanged. Beside it I add an overload that also fills a one-element boolean array. The array is the same trick the file already uses in waitForStarted and waitForList to carry a second result. The overload sets holds[0] to true when the view itself is a TextView whose whole text matches, or when any child's walk reported a match. For a RecyclerView, "some child reported a match" is exactly what rowWithText answers. rowWithText checks findText on each child, and findText on a child asks whether the text appears anywhere in that child's subtree. The view can then decide whether it is the answer without searching its rows again.

The order of results must stay identical, because which list gets returned matters to callers. The loop still visits children in index order and returns the first RecyclerView a child's walk produces, before the view considers itself. So a nested list still wins over its enclosing one, as the comment promises. When a child returns nothing, the loop keeps going, as it does today, and only ORs that child's flag into a running rowHolds. The view then returns itself only if it is a RecyclerView, some row holds the text, and it is shown. I evaluate rowHolds before isShown so the walk to the root only happens for lists that actually have a matching row. Both checks are free of side effects, so their order doesn't change the answer.

Pruning needs care. If a view's own visibility is not VISIBLE, isShown is false for it and for everything beneath it, so no list in that subtree can be returned and the recursive walk can stop there. But the subtree may still hold the text, and the current code would let an enclosing shown list count that row: rowWithText uses findText, which ignores visibility. To keep that, a pruned view sets its flag with a plain findText over the subtree. That is still one visit per view, with no isShown calls and no nested row searches. The FAQ screen is the concrete case. An answer's parent starts GONE, so the questions list has a row whose answer text sits under a pruned view.

Take "Overview" on the details screen, where the tiles list is the page inside the pager and the text isn't in any row. Today each poll walks the tiles, runs rowWithText on the tiles list, then runs rowWithText on the pager's list, which walks the page and the tiles once more. With the single pass, each tile view is visited once, every flag comes back false, and the result is still null. For "Lessons", the tiles list's children report a match, so the tiles list returns itself before the pager's list is considered, just as today.

The smaller costs are in conditions that repeat a lookup within one poll. waitForScreen calls currentScreen twice on each poll where the type matches and a third time after the wait. Each call goes through findFragmentById and the child manager. I keep the looked-up fragment in a one-element array inside the lambda and return that same fragment. That also guarantees the returned screen is the one whose view was checked. isInstance of null is false, so the && still short-circuits before getView when there is no primary fragment yet.

The subfolder wait and the Practice Tests wait each call currentScreen twice on every poll after the screen has changed, as well. I turn them into block lambdas that read it once into a local. I keep the exact conditions: the folder check is still "not the first folder and a FolderFragment". The Practice Tests check still dereferences the screen without a null guard, as it does now. Adding a guard would change what the wait tolerates, and that isn't the aim.

The overview-tab wait in the details test calls findText over the whole fragment root twice on every successful poll. I hold the result in a local and test it for null and isShown. The comment above it says findText is called afresh on each poll. That stays true, now once per poll, so the comment only needs a word about that.

I considered letting waitFor test the condition before its first idle. That saves a turn when the condition already holds. But the locked-video test asserts that no activity was started right after its wait returns, and skipping the 50 ms idle could let that check pass before a posted start had a chance to run. That would loosen the test, so waitFor keeps its rhythm. I also avoid keeping the nav host fragment in a field, since the per-poll reads above are enough.

For verification, every existing test is the pin. The FAQ test has a pruned GONE subtree, but it never searches a list for the answer text, so it does not cover that row counting toward the enclosing list. The details test covers a list nested in a pager being preferred over the pager's list. The negative checks that use rowWithText directly, such as the absent "Overview" tile and the absent "Revision video" in the subfolder, stay untouched because rowWithText itself doesn't change. The new walk must return the same list as the old one for any tree, and must return null in the same cases.

@@ -117,9 +117,12 @@
         // the overview tab shows the overview tile's description
         details.getBinding().viewPager.setCurrentItem(1, false);
         View root = details.getView();
-        // findText is called afresh on each poll because the overview page's views appear only
-        // after the pager switch. The text must both exist and be shown on screen.
-        waitFor(() -> findText(root, "About the course") != null && findText(root, "About the course").isShown());
+        // findText is called afresh on each poll, once per poll, because the overview page's views
+        // appear only after the pager switch. The text must both exist and be shown on screen.
+        waitFor(() -> {
+            TextView about = findText(root, "About the course");
+            return about != null && about.isShown();
+        });
     }
 
     @Test
@@ -168,7 +171,10 @@
         click(rows, "Chapter notes");
         // The condition needs a FolderFragment that is not the first one, which is the subfolder
         // opened on top of it.
-        waitFor(() -> currentScreen() != folder && currentScreen() instanceof FolderFragment);
+        waitFor(() -> {
+            Fragment now = currentScreen();
+            return now != folder && now instanceof FolderFragment;
+        });
         RecyclerView inner = waitForList(currentScreen().getView(), "Chapter 1 notes");
         // The subfolder lists only its own rows, so the parent folder's Revision video must be
         // absent.
@@ -203,7 +209,10 @@
         click(waitForList(details.getView(), "Practice Tests"), "Practice Tests");
         // Any new screen with a created view is accepted here, since the Practice Tests screen's
         // type is not named.
-        waitFor(() -> currentScreen() != details && currentScreen().getView() != null);
+        waitFor(() -> {
+            Fragment now = currentScreen();
+            return now != details && now.getView() != null;
+        });
         click(waitForList(currentScreen().getView(), "Banking Mock Test 1"), "Banking Mock Test 1");
         // Requiring a check_box view tells the instructions dialog apart from whatever other
         // dialog might be the latest one.
@@ -273,9 +282,11 @@
 
     private <T extends Fragment> T waitForScreen(Class<T> type) {
         // Both the type and a created view are required, so callers can use getView() straight
-        // away.
-        waitFor(() -> type.isInstance(currentScreen()) && currentScreen().getView() != null);
-        return type.cast(currentScreen());
+        // away. The screen is looked up once per poll and kept, so the fragment returned is the one
+        // whose view was checked.
+        Fragment[] screen = new Fragment[1];
+        waitFor(() -> type.isInstance(screen[0] = currentScreen()) && screen[0].getView() != null);
+        return type.cast(screen[0]);
     }
 
     private Intent waitForStarted() {
@@ -298,19 +309,39 @@
 
     /** The innermost shown list (not a pager's) that has a row with the text. */
     private static RecyclerView listWith(View view, String text) {
+        return listWith(view, text, new boolean[1]);
+    }
+
+    /**
+     * One walk of the tree under the view: returns the innermost shown list with a row holding the
+     * text, and sets holds[0] when the text appears anywhere under the view, so a list learns from
+     * its children's walks whether a row has the text without searching its rows again.
+     */
+    private static RecyclerView listWith(View view, String text, boolean[] holds) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing under a view that is not VISIBLE is shown, so no list there can be returned.
+            // Whether the text is there still counts for an outer list whose row this view is in.
+            holds[0] = findText(view, text) != null;
+            return null;
+        }
+        boolean rowHolds = false;
         // Children are searched before the view itself, so a list nested inside another list's row
         // wins over the outer one. This includes a page's list inside a pager's own RecyclerView.
         if (view instanceof ViewGroup) {
+            boolean[] childHolds = new boolean[1];
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = listWith(((ViewGroup) view).getChildAt(i), text);
+                RecyclerView found = listWith(((ViewGroup) view).getChildAt(i), text, childHolds);
                 if (found != null) {
                     return found;
                 }
+                rowHolds |= childHolds[0];
             }
         }
+        holds[0] = rowHolds
+                || (view instanceof TextView && text.equals(((TextView) view).getText().toString()));
         // isShown excludes lists on hidden pages or inside GONE containers, even when they hold a
-        // matching row.
-        if (view instanceof RecyclerView && view.isShown() && rowWithText((RecyclerView) view, text) != null) {
+        // matching row. It is asked only of lists that have such a row.
+        if (view instanceof RecyclerView && rowHolds && view.isShown()) {
             return (RecyclerView) view;
         }
         return null;
